The thumbnail list has only one loading state, and it replaces every row with shimmer placeholders. A screen that fetches its videos in pages therefore cannot show that more are on the way without hiding the ones already displayed.

Let a screen keep its loaded videos visible, with a few shimmer rows below them while the next page is fetched, and then add that page without refreshing the whole list. Placeholder rows, including those of the initial load, must not show an earlier video's details or react to taps. Screens that use only the existing loading state must keep their row counts.

The adapter knows exactly two states today. getItemCount returns 10 while loading is true and dataList.size otherwise, and onBindViewHolder makes the same all-or-nothing choice from the same flag. Nothing describes a list that already has videos and is waiting for more, so a paged screen must either blank out its content or show no progress at all.

The need is a second, independent state that adds placeholders after the data instead of replacing it. I keep loading as it is, because FollowingVideosActivity, HashTagVideo and VideoCategory all call setLoading(false) and construct the adapter with its current arguments. The new state is a private loadingMore flag that starts as false, so a screen that never touches it gets the same row counts as before.

An alternative that the code suggests is to let callers put dummy VideosModel entries at the end of dataList. I reject it because dataList is the caller's own list, and the caller probably uses the tapped position to look up a video in it. Fake entries would then leak into navigation and into any later page calculation. Keeping placeholders purely in the row count leaves the list holding real videos only.

Another option is a separate view type for the footer rows. That would stop video rows from being recycled as placeholders, but a freshly created video row would then depend on the layout's default shimmer visibility, which still has to be checked. At present, rows that start as placeholders carry their visible shimmer over into the first real bind. I prefer to keep one row type and reset the row properly when it becomes a placeholder.

That reset is the less obvious part of the work. The loading branch currently does nothing except make shimmer visible. Once placeholders sit below real videos, a holder that scrolls off the top can come back as a footer row, and it still carries the previous username, counts, badge, images and click listener. A tap on it would report the old row's position.

The images need more than a visual reset. According to the header comment, GlideLoadListener hides the shimmer when the thumbnail request finishes. If a recycled holder still has a request in flight, its completion would hide the shimmer of a row that is now a placeholder. Calling Glide's clear on thumbnailImg cancels that request, and clearing profileImg stops a late avatar from appearing. On a fresh holder with no request, clear has nothing to cancel.

I apply the same reset to placeholders of the initial load, since they share the bind path and a screen that calls setLoading(true) again has the same stale contents under its shimmer. The reset blanks the four text views, hides officialBadge, removes the click listener and shows shimmer. None of this reads dataList, so the ten placeholders still work with an empty list.

For the row count, take a dataList of 20 videos with loading false. The present code returns 20 and has no way to return anything else. With loadingMore set, the new code returns 22: positions 0 to 19 bind videos, while positions 20 and 21 are placeholders because they are not below dataList.size. With loading true, the result is 10 whatever loadingMore says, so the full loading state takes precedence.

The existing setLoading only flips its flag and leaves notification to the caller. For the footer I want the adapter to notify by itself, because the affected range is known exactly: it starts at dataList.size and covers two rows. Asking every screen to compute that range would repeat the placeholder count outside the adapter. Calling setLoadingMore with the value it already has does nothing, which avoids announcing the same rows twice.

Order matters when the page arrives. If a screen adds 10 videos to its list first and then turns the footer off, the removal is announced at position 30 although the placeholders are at 20 and 21, and RecyclerView probably reports an inconsistency. I therefore add appendVideos, which removes the footer first and only then extends the list. For this example it announces two rows removed at 20 and ten inserted at 20, and the final count is 30.

appendVideos writes into the list that the adapter was given, so the screen's own reference grows as well and must not receive the page a second time. I state that in its KDoc. An empty page simply ends the footer, which is what a screen wants when it reaches the end. Since new videos always go after the existing ones, the positions of rows that are already bound remain correct.

The two states can overlap, for instance when a screen starts a full reload while a page is pending. While loading is true, neither new method notifies, because the ten placeholders do not depend on dataList or loadingMore. The caller already has to notify after setLoading(false), and that refresh picks up whatever the list and the footer flag hold by then. A screen should make that refresh before it uses the footer again.

One limit remains with the callers. RecyclerView does not allow structural notifications while it is computing a layout, and it warns about them inside a scroll callback. A screen that starts paging from a scroll listener should therefore post the call to turn the footer on. I leave that to the screen, because the adapter does not know where the call comes from.

A test should pin down the counts first: 10 while loading, 20 for 20 videos, 22 with the footer, and 30 after a page of ten. An adapter data observer can check that appendVideos reports the removal at 20 before the insertion at 20, and that an empty page reports only the removal. A further test should bind a video into a holder, rebind that holder at a footer position, and check that the texts are empty, the shimmer is visible and a click on thumbnailImg does not reach the listener.

@@ -5,6 +5,9 @@
  * refresh, rows are bound from dataList and both images are fetched with Glide. GlideLoadListener
  * hides the shimmer once the thumbnail request finishes, whether it succeeds or fails, and
  * thumbnail taps reach the OnVideoClickListener by row position.
+ *
+ * For paged lists, setLoadingMore(true) keeps the videos and shows a few shimmer rows below them.
+ * appendVideos removes those rows again and adds the next page.
  */
 package app.adapter
 
@@ -41,6 +44,12 @@
      */
     private var loading = true
 
+    /**
+     * True while shimmer rows are shown below the videos for the next page. It has no visible
+     * effect as long as [loading] is true.
+     */
+    private var loadingMore = false
+
     inner class ThumbnailViewHolder(val binding: UserItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -85,14 +94,50 @@
         this.loading = loading
     }
 
+    /**
+     * Shows or hides the shimmer rows below the videos. Unlike setLoading, this notifies the
+     * adapter itself. The rows are located by the size of dataList, so the list must not change
+     * between showing and hiding them. Use appendVideos to add the next page.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (this.loadingMore == loadingMore) return
+        this.loadingMore = loadingMore
+
+        // The full loading state has a fixed row count, so there is nothing to announce.
+        if (loading) return
+
+        if (loadingMore) {
+            notifyItemRangeInserted(dataList.size, LOADING_MORE_ROWS)
+        } else {
+            notifyItemRangeRemoved(dataList.size, LOADING_MORE_ROWS)
+        }
+    }
+
+    /**
+     * Ends the loading-more state and adds the next page after the existing videos. The videos go
+     * into the list passed to the constructor, so the caller must not add them there as well.
+     * An empty page only removes the shimmer rows.
+     */
+    fun appendVideos(newVideos: List<VideosModel>) {
+        // The shimmer rows must go first, while dataList.size still marks their position.
+        setLoadingMore(false)
+        if (newVideos.isEmpty()) return
+
+        val start = dataList.size
+        dataList.addAll(newVideos)
+        if (!loading) {
+            notifyItemRangeInserted(start, newVideos.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         holder.binding.apply {
             placeholder.visibility = View.GONE
 
-            // In loading mode no dataList element is read, so the ten placeholder rows work even
-            // while dataList is empty.
-            if (this@ThumbnailListAdapter.loading) {
-                shimmer.visibility = View.VISIBLE
+            // For a shimmer row no dataList element is read, so the ten placeholder rows work even
+            // while dataList is empty, and the loading-more rows may lie past its end.
+            if (isShimmerRow(position)) {
+                bindShimmerRow(this)
 
             } else {
 
@@ -146,6 +191,31 @@
         }
     }
 
+    private fun isShimmerRow(position: Int): Boolean {
+        return loading || position >= dataList.size
+    }
+
+    /**
+     * The row may have shown a video before, so its contents and click listener are removed.
+     * Clearing the thumbnail request also keeps GlideLoadListener from hiding the shimmer when an
+     * old request finishes late.
+     */
+    private fun bindShimmerRow(binding: UserItemBinding) {
+        binding.apply {
+            Glide.with(activity).clear(profileImg)
+            Glide.with(activity).clear(thumbnailImg)
+            thumbnailImg.setOnClickListener(null)
+
+            usernameTxt.text = ""
+            viewsTxt.text = ""
+            commentTxt.text = ""
+            likeTxt.text = ""
+            officialBadge.visibility = View.GONE
+
+            shimmer.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val binding = UserItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -153,8 +223,20 @@
         return ThumbnailViewHolder(binding)
     }
 
-    // While loading, a fixed number of shimmer placeholders is shown
+    // While loading, a fixed number of shimmer placeholders is shown. While loading more, a few
+    // placeholders follow the videos.
     override fun getItemCount(): Int {
-        return if (loading) 10 else dataList.size
+        return when {
+            loading -> 10
+            loadingMore -> dataList.size + LOADING_MORE_ROWS
+            else -> dataList.size
+        }
+    }
+
+    companion object {
+        /**
+         * Number of shimmer rows below the videos while the next page is loading.
+         */
+        private const val LOADING_MORE_ROWS = 2
     }
 }
